A single keystroke in the bank withdrawal form currently goes out as a run of separate state writes. In between, observers can read a new amount beside the old validity flag, or an error on a field the user has not touched, which disappears again a moment later. Each field event should reach observers as one finished state: new value, that field's error and the validity flag together. The final state should match today's. One difference is wanted: if the available balance fails its guard, the event should leave the form state unchanged instead of half applied.

The trouble is in how handleEvent reaches its result. Each of the four field branches first stores a copy of the state with the rebuilt request, then calls the validate method for that field, which stores again, and then calls updateValidity, which runs the validate methods once more, each with its own store, before it finally stores the flag. Every one of those steps goes through setValue on the state that observers read, so the working steps of the calculation are public.

The steps are not harmless, because some of them contradict the outcome. updateValidity takes its snapshot in current before it calls any validator, and its last write is a copy of that snapshot with only the flag replaced. Whatever validateBankName, validateHolderName, validateIban or validateAmount wrote in between is therefore thrown away. An error for a field the user has not reached yet is put into the state and then taken out again within the same call.

Take an untouched form with the request ("", "", "", "") and a bank name event carrying "X", and assume the bank validator accepts "X" and rejects an empty string. Today the first write stores ("X", "", "", ""), the second stores the bank name result, the third repeats it from inside updateValidity, the fourth stores an error for the empty holder name, and the fifth goes back to the snapshot with the flag false. That is five writes, and the fourth shows a holder name error that the fifth withdraws. With the new lines there is one write: the new request, no bank name error, no holder name error, flag false.

The second example is worse for a screen that enables a button from the flag. Say the form is complete and valid with amount "50" and available "100", and the user changes the amount to "500", which I assume the amount validator rejects. The first write holds "500" next to a flag that is still true, since the copy with mask 2046 replaces only the request. Three text fields and the amount are then checked again, and only the seventh write turns the flag false. Under the new lines the only state published has "500", the amount error and the false flag together.

Whether a given screen really draws one of the in-between values depends on how it observes the state and on which thread the events arrive, and that still has to be checked. I don't want correctness to rest on it. A view model that publishes a state ought to stand behind each one it publishes, and anything that collects every value rather than the latest would see all of them.

So I separate calculating from publishing. Small private functions take a BankWithdrawState and return another: withRequest puts in the rebuilt request, one function per field puts in that field's error, and withValidity puts in the flag. handleEvent chains them on a local value and calls setValue once at the end of the branch. Nothing escapes until the whole answer is known.

A tempting smaller fix is to make updateValidity read the state again just before its last write, so that the validators' errors are no longer lost. That would turn the flicker into a lasting change: typing a bank name into an empty form would leave an error on the holder name. Today's final state keeps errors of untouched fields as they were, which is the kinder behaviour for a form being filled in, so I keep it and only remove the detour.

Another option is one copy call per branch with a combined mask, clearing the request, the error and the flag together. The numbers in these lines suggest each cleared bit selects one slot, so the combination could be worked out, but it would bring four new magic numbers that nothing here uses yet. Chaining copies with the existing masks 2046, 2045, 2039, 2015, 1919 and 1023 costs two extra short-lived objects per event and relies only on calls already made in the same form. I take the chain.

The public validate methods stay, with the same signatures, the same single write each and the same boolean result, since other code probably calls them, the submit task perhaps among them. They now share the error-placing functions with handleEvent, so the slot and mask for each field are written down in one place. They also read the state once and use that value for both the check and the copy, where before they asked getUiState twice.

updateValidity also remains public and ends where it ended before: flag recomputed, everything else as in the snapshot. Its text checks keep their order and still stop at the first failure, and the amount is looked at only when all three pass. The difference is that it asks the validators directly and no longer passes through the methods that write. Its comment speaks of errors not being refreshed when the chain stops early, which suggests they are refreshed otherwise; I reword it to say that no field error changes here at all.

The guard on available needs care. In the amount branch it runs unconditionally before the comparison, and in the validity calculation it runs only once the text fields have passed. Both conditions stay exactly so, which means a bank name event on a form where another text field still fails never looks at the balance. What moves is the guard's position relative to the writes: today the request is already stored when the guard refuses, presumably by throwing, whereas now the refusal comes before the only setValue. An event then either applies fully or not at all. A caller that catches the failure would notice, so the task has to say it.

The changed field is still validated up to twice per event, once for its error and once inside withValidity if the chain gets that far. I could pass the first result along, but then withValidity would need to know which field has been checked, and updateValidity could no longer use it as it is. The validators look like plain checks on strings, so the repetition is probably cheap, and I prefer the simpler shape. The SubmitClicked branch is not part of this: it writes no form state itself and goes on launching the task as before.

A test should record every value handed to the state, not just the last. For each of the four field events it should find exactly one write, carrying the new request, the matching error and the right flag. The empty form with bank name "X" should never show a holder name error, and the change from "50" to "500" should never pair the new amount with a true flag. A comparison of end states for valid and invalid inputs pins down that the result itself has not moved.

Two more cases are worth fixing in place. An amount event whose balance fails the guard should leave the state equal to what it was before the call, and so should a bank name event when all text fields pass. Separately, updateValidity called on a form with an existing holder name error should keep that error and write once, while validateHolderName called alone should still replace it and return the validator's verdict.

@@ -1,11 +1,12 @@
 /*
  * Keeps a bank withdrawal form in one structural state value: a BankWithdrawRequest with bank
  * name, holder name, IBAN and amount, plus per-field errors and an overall validity flag.
- * handleEvent rebuilds the request with the one changed field, validates that field, and then
- * calls updateValidity to recompute the flag against the available balance string. Each validate
- * method writes its error into the state and returns whether the field passed, reading the latest
- * state through getUiState. A submit event instead launches SubmitBankWithdraw in the view-model
- * scope with the onBack callback.
+ * handleEvent rebuilds the request with the one changed field, validates that field and recomputes
+ * the flag against the available balance string, all on a local value, and then writes the state
+ * once, so observers never see a half-finished step. updateValidity recomputes the flag alone.
+ * Each validate method writes its error into the state and returns whether the field passed,
+ * reading the latest state through getUiState. A submit event instead launches SubmitBankWithdraw
+ * in the view-model scope with the onBack callback.
  */
 package oblelia.provider.prod.feature.my_balance.withdraw.view_models;
 
@@ -70,20 +71,30 @@
     }
 
     /**
-     * The && chain stops at the first failing field: an empty bank name gives valid=false without
-     * running the holder-name or IBAN validators, so their errors are not refreshed. The amount is
-     * checked only when all three text fields pass.
+     * Recomputes only the validity flag, in a single write. The field errors stay as they are, so
+     * a field the user has not touched yet does not light up.
      */
     public final void updateValidity(String available) {
-        BankWithdrawState current = getUiState();
+        this.uiState.setValue(withValidity(getUiState(), available));
+    }
+
+    /**
+     * Returns the given state with its validity flag recomputed; nothing is published. The && chain
+     * stops at the first failing field, and the amount is checked only when all three text fields
+     * pass.
+     */
+    private BankWithdrawState withValidity(BankWithdrawState current, String available) {
+        BankWithdrawRequest request = current.request;
         boolean valid;
-        if (validateBankName() && validateHolderName() && validateIban()) {
+        if (this.bankValidator.validate(request.getBankName()).valid
+                && this.bankValidator.validate(request.getBankHolderName()).valid
+                && this.numberValidator.validate(request.getIban()).valid) {
             Guards.checkInput(available);
-            valid = validateAmount(available);
+            valid = AmountValidator.validate(request.getAmount(), available).valid;
         } else {
             valid = false;
         }
-        this.uiState.setValue(BankWithdrawState.copy(current, null, null, null, null, null, null, false, valid, 1023));
+        return BankWithdrawState.copy(current, null, null, null, null, null, null, false, valid, 1023);
     }
 
     public final BankWithdrawState getUiState() {
@@ -97,30 +108,35 @@
         Guards.checkParameter(onBack, "onBack");
         boolean isBankName = event instanceof BankNameChanged;
         WritableState state = this.uiState;
+        // Each field branch builds the finished state locally and publishes it with one write.
         if (isBankName) {
-            BankWithdrawRequest request = getUiState().request;
+            BankWithdrawState current = getUiState();
+            BankWithdrawRequest request = current.request;
             // Only the changed field is replaced: BankNameChanged("X") on a request (A, B, C, D)
             // yields (X, B, C, D).
-            state.setValue(BankWithdrawState.copy(getUiState(), new BankWithdrawRequest(((BankNameChanged) event).value, request.getBankHolderName(), request.getIban(), request.getAmount()), null, null, null, null, null, false, false, 2046));
-            validateBankName();
-            updateValidity(available);
+            BankWithdrawRequest changed = new BankWithdrawRequest(((BankNameChanged) event).value, request.getBankHolderName(), request.getIban(), request.getAmount());
+            BankWithdrawState next = withBankNameError(withRequest(current, changed), this.bankValidator.validate(changed.getBankName()));
+            state.setValue(withValidity(next, available));
         } else if (event instanceof HolderNameChanged) {
-            BankWithdrawRequest request = getUiState().request;
-            state.setValue(BankWithdrawState.copy(getUiState(), new BankWithdrawRequest(request.getBankName(), ((HolderNameChanged) event).value, request.getIban(), request.getAmount()), null, null, null, null, null, false, false, 2046));
-            validateHolderName();
-            updateValidity(available);
+            BankWithdrawState current = getUiState();
+            BankWithdrawRequest request = current.request;
+            BankWithdrawRequest changed = new BankWithdrawRequest(request.getBankName(), ((HolderNameChanged) event).value, request.getIban(), request.getAmount());
+            BankWithdrawState next = withHolderNameError(withRequest(current, changed), this.bankValidator.validate(changed.getBankHolderName()));
+            state.setValue(withValidity(next, available));
         } else if (event instanceof IbanChanged) {
-            BankWithdrawRequest request = getUiState().request;
-            state.setValue(BankWithdrawState.copy(getUiState(), new BankWithdrawRequest(request.getBankName(), request.getBankHolderName(), ((IbanChanged) event).value, request.getAmount()), null, null, null, null, null, false, false, 2046));
-            validateIban();
-            updateValidity(available);
+            BankWithdrawState current = getUiState();
+            BankWithdrawRequest request = current.request;
+            BankWithdrawRequest changed = new BankWithdrawRequest(request.getBankName(), request.getBankHolderName(), ((IbanChanged) event).value, request.getAmount());
+            BankWithdrawState next = withIbanError(withRequest(current, changed), this.numberValidator.validate(changed.getIban()));
+            state.setValue(withValidity(next, available));
         } else if (event instanceof AmountChanged) {
-            BankWithdrawRequest request = getUiState().request;
-            state.setValue(BankWithdrawState.copy(getUiState(), new BankWithdrawRequest(request.getBankName(), request.getBankHolderName(), request.getIban(), ((AmountChanged) event).value), null, null, null, null, null, false, false, 2046));
+            BankWithdrawState current = getUiState();
+            BankWithdrawRequest request = current.request;
+            BankWithdrawRequest changed = new BankWithdrawRequest(request.getBankName(), request.getBankHolderName(), request.getIban(), ((AmountChanged) event).value);
             // available must pass the input guard here before the amount is compared with it.
             Guards.checkInput(available);
-            validateAmount(available);
-            updateValidity(available);
+            BankWithdrawState next = withAmountError(withRequest(current, changed), AmountValidator.validate(changed.getAmount(), available));
+            state.setValue(withValidity(next, available));
         } else if (event instanceof SubmitClicked) {
             // Submitting does not re-validate here; the launched task receives this view model and
             // onBack.
@@ -133,9 +149,9 @@
      * returns the valid flag.
      */
     public final boolean validateAmount(String available) {
-        String amount = getUiState().request.getAmount();
-        ValidationResult result = AmountValidator.validate(amount, available);
-        this.uiState.setValue(BankWithdrawState.copy(getUiState(), null, null, null, null, result.error, null, false, false, 1919));
+        BankWithdrawState current = getUiState();
+        ValidationResult result = AmountValidator.validate(current.request.getAmount(), available);
+        this.uiState.setValue(withAmountError(current, result));
         return result.valid;
     }
 
@@ -144,14 +160,16 @@
      * differs.
      */
     public final boolean validateHolderName() {
-        ValidationResult result = this.bankValidator.validate(getUiState().request.getBankHolderName());
-        this.uiState.setValue(BankWithdrawState.copy(getUiState(), null, null, result.error, null, null, null, false, false, 2039));
+        BankWithdrawState current = getUiState();
+        ValidationResult result = this.bankValidator.validate(current.request.getBankHolderName());
+        this.uiState.setValue(withHolderNameError(current, result));
         return result.valid;
     }
 
     public final boolean validateBankName() {
-        ValidationResult result = this.bankValidator.validate(getUiState().request.getBankName());
-        this.uiState.setValue(BankWithdrawState.copy(getUiState(), null, result.error, null, null, null, null, false, false, 2045));
+        BankWithdrawState current = getUiState();
+        ValidationResult result = this.bankValidator.validate(current.request.getBankName());
+        this.uiState.setValue(withBankNameError(current, result));
         return result.valid;
     }
 
@@ -159,8 +177,31 @@
      * The IBAN is checked with numberValidator rather than bankValidator.
      */
     public final boolean validateIban() {
-        ValidationResult result = this.numberValidator.validate(getUiState().request.getIban());
-        this.uiState.setValue(BankWithdrawState.copy(getUiState(), null, null, null, result.error, null, null, false, false, 2015));
-        return result.valid;
+        BankWithdrawState current = getUiState();
+        ValidationResult result = this.numberValidator.validate(current.request.getIban());
+        this.uiState.setValue(withIbanError(current, result));
+        return result.valid;
+    }
+
+    // The methods below only build a new state value; publishing it is left to the caller.
+
+    private static BankWithdrawState withRequest(BankWithdrawState current, BankWithdrawRequest request) {
+        return BankWithdrawState.copy(current, request, null, null, null, null, null, false, false, 2046);
+    }
+
+    private static BankWithdrawState withBankNameError(BankWithdrawState current, ValidationResult result) {
+        return BankWithdrawState.copy(current, null, result.error, null, null, null, null, false, false, 2045);
+    }
+
+    private static BankWithdrawState withHolderNameError(BankWithdrawState current, ValidationResult result) {
+        return BankWithdrawState.copy(current, null, null, result.error, null, null, null, false, false, 2039);
+    }
+
+    private static BankWithdrawState withIbanError(BankWithdrawState current, ValidationResult result) {
+        return BankWithdrawState.copy(current, null, null, null, result.error, null, null, false, false, 2015);
+    }
+
+    private static BankWithdrawState withAmountError(BankWithdrawState current, ValidationResult result) {
+        return BankWithdrawState.copy(current, null, null, null, null, result.error, null, false, false, 1919);
     }
 }
